The sticker and text tests each check a single happy path and leave much of each component unpinned. Nothing checks where a sticker sits before it is touched. Nothing checks that a second drag starts from where the first left off, or that a touch off the sticker stays silent. The text sticker is only tried in one colour, and the dialog only once. The list only checks position 1. Broaden these cases so that drifting positions, stale colours, stale dialog text and index mix-ups in the list fail the suite. Keep every check that exists today.

Every component in this test class gets exactly one scenario today. The sticker view gets one drag and one round of control taps. The text sticker is drawn once in green. The input dialog is filled in once. The sticker list is tapped once, at position 1. Each of these leaves a class of regression that would still pass, and I want to close those gaps by adding cases. None of the existing assertions is loosened.

I start with the sticker. The helper `sticker()` documents that the 60 x 60 red bitmap sits in the middle of its 300 x 300 parent, spanning 120 to 180 each way. No test checks that before any touch happens. `stickerMovesWithADrag` only looks at the picture after the drag. If the initial placement broke, that test would still catch something. But it would report it as a movement problem, which points the reader the wrong way. So I add a resting case. Red should be at the centre (150, 150) and near the bottom-right corner at (175, 175). Transparent 0 should be at (20, 20) and (250, 250), both well outside the square.

The drag test also shows that a single drag lands in the right place. It does not show that drags accumulate. A view that kept its offset relative to the original layout position, instead of its current one, passes a single-drag test perfectly well. So I add a case with two drags. The first is the same (50, 30) move, which takes the square to x 170 to 230 and y 150 to 210. The second starts at (200, 180), which lies inside that moved square, and goes to (200, 240), a further (0, 60). The square should then cover x 170 to 230 and y 210 to 270. Under correct accumulation, (225, 265) is red and (200, 170) is empty. That second point was inside the square after the first drag and is outside it now. If the second drag were measured from the original place, the square would end at y 180 to 240. Then (225, 265) would be transparent, so the test separates the two behaviours.

I pick these pixels with the control icons in mind. The existing drag test already trusts a pixel 5 px in from the bottom-right corner to be plain red. I mirror that distance with (225, 265) against the corner at (230, 270). The "empty" pixel (200, 170) sits 40 px above the new top edge. That keeps it clear of anything drawn at the top corners, where the control test shows delete and top live.

Next is the listener. `stickerControlsCallTheListener` shows which controls report what when they are hit. Nothing shows that a touch that misses the sticker reports nothing. The drag test only checks the return value of `dispatchTouchEvent` for a bare ACTION_DOWN at (20, 20). It never records listener traffic for a full tap. I add a case that taps (20, 20) and (280, 280) through the same `drag` helper. The lines already use that helper with two coordinates as a tap. I do this once in normal mode and once after `setInEdit(true)`, and then require `calls` to be empty. Edit mode matters here because that is when the corner controls are live. A sloppy hit test on those controls is the likeliest way for a stray touch to turn into a delete.

For the text sticker, the current test counts pixels that exactly equal `Color.GREEN` and demands more than 100. That proves green text was drawn. It does not prove the colour comes from `setColor`. A text view that always painted green would pass. I add a blue case that requires more than 100 blue pixels and zero exactly-green ones. Antialiased edges of blue text can never produce the exact value 0xFF00FF00, so the zero is a safe check. It is not a flaky one.

That second counting loop would be a copy of the first, so I move the double loop into a small static helper next to `drawn`. It counts pixels that exactly match a given colour over the bitmap's own width and height. The helper takes the remark about exact matches with it, and the green test keeps its threshold of more than 100. The green assertion does not change in meaning. It counts the same 300 x 300 area, because `drawn` always makes a bitmap of that size.

The dialog test fills the dialog once. It checks the callback, the static `BubbleInputDialog4.getText()`, that the dialog closes, and that `Const.text_select` is cleared. A single round cannot tell "remembers the last text" apart from "remembers the first text". It also cannot catch a dialog that stops working after its first dismiss. So I add a case that shows the same dialog twice. The first round types "Lion" and the second types "Tiger". `Const.text_select` is set to true before each round, so both rounds have to clear it. The expected records are "Liontrue" then "Tigertrue", which also shows that both callbacks come back with the same text view. After the second round, `getText()` must be "Tiger", the dialog must not be showing, and the flag must be false.

With a single tap at position 1, the list test cannot fully catch an adapter that reports the wrong index. For example, it would catch an off-by-one only in some forms. An adapter that always reports its last bound holder would also slip through, depending on bind order. I add a case that taps all three rows, from last to first, and expects s3@2, s2@1 and s1@0 in that order. Tapping in reverse means a listener that reported bind order or a cached position would produce a visibly different list.

Both list tests need the same three-item setup. Each item is a `newMovie1` with its index, an empty string and the drawable id twice. The adapter is `sts_ofline1` with an empty second list, inside a `RecyclerView` with a `LinearLayoutManager` that is set as the content view. I move that setup into an instance helper placed after the tests. It returns the laid-out list after `idle()`. It has to be an instance method, because the click listener it installs appends to the instance field `calls`. The original test keeps its comment and its exact assertion, and now just asks the helper for the list.

There is one layout question with the full-row test. It relies on all three rows having view holders, so `findViewHolderForAdapterPosition(2)` does not return null. The existing test already relies on row 1 being bound in a default-sized activity. I expect three sticker rows to fit as well, but that still has to be checked against the row layout's height. If a row were very tall, the list would need scrolling, and the test would fail loudly with a null pointer rather than pass silently.

I considered driving the dialog test through a fresh dialog each time instead of reusing one. But reuse is the real risk. The dialog is probably created once per editor and shown repeatedly, and a fresh instance would hide any state left over from the first show. I also considered checking more pixels in the sticker tests. Each extra pixel near an edge raises the chance of hitting a control icon or an antialiased border, so I keep to the same kind of points the existing test already trusts.

Nothing outside this test class changes. The helper `inParent`, the `sticker()` factory and the inherited `drag` and `idle` are used as they are. `calls` still starts empty in each test because JUnit builds a fresh instance per test, which the header comment already says. That is what lets each new case assert the whole list.

@@ -62,6 +62,17 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Counts only the pixels that exactly match the colour, so blended edges are left out. */
+    private static int countOf(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     /** A 60 x 60 red sticker, in the middle of its parent: 120 to 180 each way. */
@@ -104,6 +115,30 @@
     }
 
     @Test
+    public void stickerRestsInTheMiddleBeforeAnyTouch() {
+        Bitmap before = drawn(sticker());
+        // The red square covers 120 to 180 each way, and everything outside it is empty.
+        assertEquals(Color.RED, before.getPixel(150, 150));
+        assertEquals(Color.RED, before.getPixel(175, 175));
+        assertEquals(0, before.getPixel(20, 20));
+        assertEquals(0, before.getPixel(250, 250));
+    }
+
+    @Test
+    public void stickerDragsAddUp() {
+        StickerView1 sticker = sticker();
+        // The first drag moves the square to x 170 to 230 and y 150 to 210. The second starts
+        // inside it and moves a further (0, 60), to x 170 to 230 and y 210 to 270.
+        drag(sticker, 150, 150, 200, 180);
+        drag(sticker, 200, 180, 200, 240);
+        Bitmap after = drawn(sticker);
+        // (225, 265) is only red if the second drag started from where the first one ended.
+        assertEquals(Color.RED, after.getPixel(225, 265));
+        // (200, 170) was inside the square after the first drag and is empty after the second.
+        assertEquals(0, after.getPixel(200, 170));
+    }
+
+    @Test
     public void stickerControlsCallTheListener() {
         StickerView1 sticker = sticker();
         // A tap in the middle reports edit.
@@ -118,20 +153,36 @@
     }
 
     @Test
+    public void touchesOffTheStickerCallNothing() {
+        StickerView1 sticker = sticker();
+        // Taps well outside the 120 to 180 square, first normally and then in edit mode, where the
+        // corner controls are live, must not reach the listener at all.
+        drag(sticker, 20, 20);
+        drag(sticker, 280, 280);
+        sticker.setInEdit(true);
+        drag(sticker, 20, 20);
+        drag(sticker, 280, 280);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void textStickerDrawsItsTextInItsColour() {
         StickerTextView3 text = new StickerTextView3(Robolectric.buildActivity(Activity.class).get());
         text.setText("Wild");
         text.setColor(Color.GREEN);
-        int green = 0;
+        // More than 100 exactly green pixels shows the text was drawn in that colour.
+        assertTrue(countOf(drawn(inParent(text)), Color.GREEN) > 100);
+    }
+
+    @Test
+    public void textStickerTakesTheColourItIsGiven() {
+        StickerTextView3 text = new StickerTextView3(Robolectric.buildActivity(Activity.class).get());
+        text.setText("Wild");
+        text.setColor(Color.BLUE);
         Bitmap bitmap = drawn(inParent(text));
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Only pixels that exactly match the green are counted. More than 100 shows the
-                // text was drawn in that colour.
-                green += bitmap.getPixel(x, y) == Color.GREEN ? 1 : 0;
-            }
-        }
-        assertTrue(green > 100);
+        // The text comes out blue, and not a single pixel is the green of the other test.
+        assertTrue(countOf(bitmap, Color.BLUE) > 100);
+        assertEquals(0, countOf(bitmap, Color.GREEN));
     }
 
     @Test
@@ -157,8 +208,50 @@
     }
 
     @Test
+    public void textDialogHandsOnEachNewText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BubbleInputDialog4 dialog = new BubbleInputDialog4(activity);
+        StickerTextView3 text = new StickerTextView3(activity);
+        dialog.setBubbleTextView(text);
+        dialog.setCompleteCallBack((view, typed) -> calls.add(typed + (view == text)));
+        // The same dialog is shown twice, and each round must hand on its own text.
+        for (String typed : new String[]{"Lion", "Tiger"}) {
+            Const.text_select = true;
+            dialog.show();
+            ((EditText) dialog.findViewById(R.id.text)).setText(typed);
+            dialog.findViewById(R.id.done).performClick();
+            idle();
+            assertFalse(Const.text_select);
+        }
+        assertEquals(Arrays.asList("Liontrue", "Tigertrue"), calls);
+        // The static getText holds the second text, not the first.
+        assertEquals("Tiger", BubbleInputDialog4.getText());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void stickerListHandsOnTheTappedDrawable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = stickerList(activity);
+        // Tapping position 1 must report the drawable s2 with position 1.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(R.drawable.s2 + "@1"), calls);
+    }
+
+    @Test
+    public void stickerListReportsEachPositionWithItsOwnDrawable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = stickerList(activity);
+        // The rows are tapped last to first, so a report that followed bind order or a remembered
+        // position would come out in the wrong order.
+        for (int pos = 2; pos >= 0; pos--) {
+            list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        }
+        assertEquals(Arrays.asList(R.drawable.s3 + "@2", R.drawable.s2 + "@1", R.drawable.s1 + "@0"), calls);
+    }
+
+    /** Shows s1, s2 and s3 in a laid out list whose taps are recorded as drawable id "@" position. */
+    private RecyclerView stickerList(Activity activity) {
         List<Object> items = new ArrayList<>();
         for (int id : new int[]{R.drawable.s1, R.drawable.s2, R.drawable.s3}) {
             // Each item gets its list index, an empty string and the drawable id twice.
@@ -171,8 +264,6 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         idle();
-        // Tapping position 1 must report the drawable s2 with position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Arrays.asList(R.drawable.s2 + "@1"), calls);
+        return list;
     }
 }
